Every crash report that gets saved stays in the app's report directory for good. An app that crashes repeatedly keeps adding files there, and nothing in the reporter bounds how many pile up. Please let an app set how many report files to keep, so that after a successful save the oldest ones beyond that number are deleted. The report just saved must always survive, and a save that did not write its report completely must delete nothing. Trouble during cleanup must not change the result of the save. Apps that set nothing keep every report, as today.

The header comment says that each report goes to a timestamped file in an app-specific directory. On the success path, saveCrashLog closes bufferedWriter, closes printWriter and returns true. Nothing happens between closing the writers and returning, so a successful save never looks at what earlier crashes left behind. The number of files can only grow with the number of distinct timestamps.

That matters most for the apps that need the reporter most. A crash that repeats at every start leaves another file each time, and each one takes storage on the user's device. The newest few reports usually tell the whole story. I want the app to be able to say how many it needs, and the reporter to hold to that number.

I make the limit a static field, maxReports, next to crashing and defaultHandler, because that is how this class already exposes its settings and state. A further parameter on saveCrashLog would put the choice in the wrong hands: CrashHandler calls saveCrashLog(th) with only the throwable, and that call has to keep compiling and behaving as it does. A field can be set once at startup, probably on the main thread, and read later by whichever thread crashes, so I make it volatile.

The default is zero, and zero or anything below it means no limit. Picking a positive default would delete reports from installations that never asked for it, perhaps before anyone has collected them. With the default, pruneReports returns at its first check, before it lists the directory, and the save returns true as it does now.

The cleanup belongs after both close calls in the writeError == null branch. Doing it before the write would free space earlier, but it would risk trading an old complete report for a new one that never gets written. If bufferedWriter.close() throws while flushing, control leaves before the cleanup, which is also what I want.

A null writeError is not quite enough evidence that the report is whole. PrintWriter does not throw on an I/O failure; it swallows the IOException and sets an internal flag. On a full disk the text could be cut short while this branch is still reached. I therefore ask printWriter.checkError() before deleting anything. It still reports the flag after close. The method goes on returning true in that case, because changing what its result means is a separate question; the flag only decides whether older reports may go.

Choosing what to delete needs an order, and I use the modification time. The file names carry a formatted time, but sorting by name would tie the cleanup to a date pattern and a locale, and not every pattern sorts chronologically. Modification time also stays right if a report is ever extended after its creation. The name serves only to break ties, so the result does not depend on the order in which listFiles happens to return entries.

The modification times are read once into a small StoredReport object before sorting. A comparator that called lastModified() on each comparison could see a value change halfway through if another thread is writing a report, and the sort may then reject the comparison as inconsistent. A time that cannot be read comes back as 0, so such a file counts as the oldest.

Take a directory holding four reports with modification times 100, 200, 300 and 400, and a fifth crash that saves successfully. At present all five files remain. With maxReports at 3, the four others plus the new one make five, the excess is two, and the files at 100 and 200 are deleted. The files at 300 and 400 stay with the new report. With maxReports at 0 all five remain, as now.

The new report is left out of the candidates explicitly instead of being trusted to sort last. Suppose the device clock has been set back, so the new file has time 50 beside reports at 100 and 200, and the limit is 2. A plain sort would delete the report just saved. Here the excess is one, the file at 100 goes, and the new report stays with the one at 200.

Two threads can crash at nearly the same moment. With a limit of 1, each could delete the other's file and leave nothing. I make pruneReports synchronized and have it return when its own report is already gone. Whichever thread cleans up second then finds its file missing and leaves the survivor alone.

A cleanup failure must not turn a good save into a thrown exception. Anything thrown at that point in saveCrashLog goes out through its outer catch, and CrashHandler could then miss the default handler it reads from defaultHandler. The crash being handled may itself be an out-of-memory error, and listing a directory allocates, so I catch Throwable in pruneReports and print it. A null from listFiles just ends the cleanup. If one file refuses to be deleted, it stays and the count is one too high until a later save; I do not delete a newer report in its place.

Only plain files directly in the directory are counted, and subdirectories are left alone. I do not filter by name, so any other plain file kept there would count as a report once a limit is set. The directory is probably used for nothing else, but that should be checked before an app turns the limit on, and the field's comment says so. The class comment also needs care: it speaks of both methods reaching the Application, which gets less clear with a fourth method present, so it should name the two it means.

A test should save into a temporary directory with older files whose modification times are set by hand. It should pin that the default keeps everything, that a limit of 3 leaves exactly the new report and the two newest others, and that a directory already at or under the limit loses nothing. It should also cover the new report carrying the earliest time, a limit of 1, a subdirectory that survives, and equal times resolved by name. The incomplete write is harder to provoke, but it deserves a case, because deleting good reports in favour of a truncated one is the worst outcome this option could have.

@@ -1,7 +1,8 @@
 /*
  * Writes crash reports to a timestamped file in an app-specific directory. Each report holds a
  * device and app header from getDeviceInfo, then the stack trace, then a trailing decoded string.
- * Both methods reach the Application through AppHolder.appComponent and throw an
+ * Setting maxReports limits how many report files stay in that directory; by default all stay.
+ * saveCrashLog and getDeviceInfo reach the Application through AppHolder.appComponent and throw an
  * uninitialized-property exception while it is null. Checked exceptions, such as I/O or
  * package-lookup failures, are rethrown unchanged through sneakyThrow, so callers get them without
  * a throws clause.
@@ -20,7 +21,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.di.AppComponent;
@@ -40,6 +44,14 @@
     public static final CrashReporter INSTANCE = new CrashReporter();
     public static boolean crashing = false;
 
+    /**
+     * The number of report files to keep in the report directory, the newest one included. After
+     * a successful save the oldest files beyond it are deleted. Zero or less, the default, keeps
+     * every report. Any plain file in that directory counts as a report, so nothing else should
+     * be stored there once a limit is set.
+     */
+    public static volatile int maxReports = 0;
+
     // Decodes a string when the class is loaded; the result is unused.
     static {
         NativeStringDecoder.decode(new byte[]{}, 5);
@@ -48,7 +60,9 @@
     /**
      * Returns true when the header, stack trace and trailer reached the writers without an
      * Exception, and false when one was caught; in both cases every writer opened so far is
-     * closed.
+     * closed. When maxReports is positive and the new report was written completely, the oldest
+     * reports beyond that number are deleted; a failure to delete them does not change the
+     * result.
      */
     public final boolean saveCrashLog(Throwable th) {
         try {
@@ -114,6 +128,11 @@
             if (writeError == null) {
                 bufferedWriter.close();
                 printWriter.close();
+                // PrintWriter swallows an IOException and only sets this flag, so older reports
+                // are deleted only when the new one was written completely.
+                if (!printWriter.checkError()) {
+                    pruneReports(file3, file, maxReports);
+                }
                 return true;
             }
             if (bufferedWriter != null) {
@@ -188,6 +207,68 @@
         }
     }
 
+    /**
+     * Deletes the oldest plain files in the directory so that at most limit remain, counting the
+     * report just written, which is never deleted. A limit of zero or less deletes nothing.
+     * Synchronized so that two threads crashing together cannot delete each other's report.
+     */
+    private static synchronized void pruneReports(File directory, File written, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            // Another thread's cleanup may already have deleted this report; the one it kept must
+            // then stay.
+            if (!written.isFile()) {
+                return;
+            }
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                return;
+            }
+            List<StoredReport> others = new ArrayList<>();
+            for (File entry : entries) {
+                if (entry.isFile() && !entry.equals(written)) {
+                    others.add(new StoredReport(entry));
+                }
+            }
+            // The new report takes one of the places.
+            int excess = others.size() + 1 - limit;
+            if (excess <= 0) {
+                return;
+            }
+            Collections.sort(others);
+            // A file that cannot be deleted stays; no newer report is deleted in its place.
+            for (StoredReport report : others.subList(0, excess)) {
+                report.file.delete();
+            }
+        } catch (Throwable t) {
+            // The new report is already saved, so even an Error, such as running out of memory
+            // again, must not leave here.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * A report file with its modification time read once, so that the order stays consistent
+     * while sorting even if another thread writes to the file. Sorts oldest first, then by name.
+     */
+    private static final class StoredReport implements Comparable<StoredReport> {
+        final File file;
+        final long modified;
+
+        StoredReport(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredReport other) {
+            int byTime = Long.compare(modified, other.modified);
+            return byTime != 0 ? byTime : file.getName().compareTo(other.file.getName());
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
